The tip that appears when a player's balance is too low for an H5 game gives the minimum amount as part of an ordinary sentence, in the same weight as the words around it. That figure is what the player needs in order to choose between topping up and going straight in. Make the amount stand out in bold, with the wording unchanged, for auto-transfer and manual users alike.

The dialog's message is built in one step: a translated pattern, chosen by whether `UserConfig.isAuto` is 1, is formatted with the result of `UserConfig.priceMethod.getMoney(response.minimumGoldAmount)` and assigned straight to `binding.message.text`. What arrives there is a plain `String`, so it carries no styling and the amount looks like every other word. The caller only creates this handler when the login data says the balance is insufficient, so everyone who sees the tip has to read that number.

To style only the number I need to know where it lands in the finished sentence. The position depends on the language and on which of the two patterns is used, so a fixed offset is out. Putting markup in the translations and parsing it would mean touching every language's text for both keys, and those strings live elsewhere. It is simpler to keep the converted amount in a local, format the sentence as today, look the amount up in the result and lay a bold `StyleSpan` over it. The assignment already goes to a text property, which takes a styled `CharSequence` as readily as a string.

Suppose the pattern yields "You need at least 50.00 to play" for an amount of "50.00". Under the present lines the view receives that string with no styling. With the new lines it receives the same characters, with a bold span from index 18 up to but not including 23. If another language puts the amount first, the lookup returns 0 and the span covers 0 to 5, with no special handling.

Two cases need care. A pattern may leave the amount out, or render it differently from its own `toString()`; the lookup then finds nothing, and the sentence should be shown exactly as it is now. An empty amount would match at index 0 and give a zero-length span, which is meaningless for an exclusive span, so I treat it as not found too. The lookup takes the first match, so a translation with the same digits earlier in the sentence would get the wrong part in bold. That is probably not a practical concern for a short balance hint, but the translations of both keys are worth a glance. I call `toString()` on the amount only for the lookup, and the formatter still receives the original value, so the wording cannot shift.

A test should pin down that the text's characters equal the formatted sentence for both values of `isAuto`, that exactly one bold span covers the amount, and that a pattern without the amount produces no span at all. It also remains to be checked that the message view's own style is not already bold, since the emphasis would be lost there. The comment on `invoke` should mention the bold amount, as it describes what the message tells the player.

@@ -1,6 +1,10 @@
 package com.example.obs.player.ui.activity.live
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.drake.serialize.intent.openActivity
 import com.example.obs.player.constant.UserConfig
@@ -83,18 +87,35 @@
     }
 
     /**
-     * Tells the minimum balance the game needs (in the user's price method) and wires both buttons.
+     * Puts the first occurrence of [amount] in [text] in bold, so that the figure stands out from
+     * the sentence around it. The text comes back as it is when the amount does not occur in it.
+     */
+    private fun emphasizeAmount(text: String, amount: String): CharSequence {
+        val start = if (amount.isEmpty()) -1 else text.indexOf(amount)
+        if (start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Tells the minimum balance the game needs (in the user's price method, the amount in bold)
+     * and wires both buttons.
      */
     override fun invoke(
         binding: DialogTipBinding,
         dialog: TipDialog
     ) {
         binding.title.text = languageString("common.hint")
-        binding.message.text = String.format(
+        val minimumAmount = UserConfig.priceMethod.getMoney(response.minimumGoldAmount)
+        val message = String.format(
             Locale.getDefault(),
             languageString(if (UserConfig.isAuto == 1) "auto.balance.not.enough" else "manual.money.not.enough"),
-            UserConfig.priceMethod.getMoney(response.minimumGoldAmount)
+            minimumAmount
         )
+        binding.message.text = emphasizeAmount(message, minimumAmount.toString())
         if (UserConfig.isAuto == 1) {
             binding.positive.text = languageString("alert.goTo.recharge")
         }
